When the circle list fails to load, the screen ends up worse than before the attempt. The list is emptied as soon as a reload starts, so a reply with a code other than 1, or one that cannot be parsed, leaves the user looking at no circles at all. After a pull, the spinner keeps going until the 6-second timer fires, even when the reply is already in. Nothing tells the user that anything went wrong.

Please keep the circles already on screen until a good reply replaces them. Stop the refresh indicator as soon as any reply arrives. Show a brief notice when a reload fails or gets no answer in time.

Today loadCircles begins by calling circles.clear() and, once the adapter exists, notifyDataSetChanged(). The adapter holds that same list object, so this blanks the visible list the moment any reload starts. That happens on a pull, on every onStart, and on the first call from onCreateView. The rows come back only if listCallback receives a JSON object whose "code" is 1. It then parses "grouplist" into a new list, hands it to the adapter and calls listView.onRefreshComplete(). Every other outcome leaves the list empty: a different code, a missing array, or an exception from getInt or Gson.

The refresh indicator has a related gap. The refreshing flag is set true in onRefresh and set false only by the delayed runnable. The callback never touches it. On a failed reply the callback does not call onRefreshComplete, so the spinner runs the full 6000 ms even though the answer has already arrived. On a successful reply the indicator stops, but refreshing is still true. Six seconds later the timer calls onRefreshComplete a second time on a list that is no longer refreshing.

Take a reply of {"code":0} after a pull over a list of three circles. Under the present lines, the three rows vanish as soon as the pull starts. The reply changes nothing. The spinner keeps turning until the timer fires, and the user is left with an empty list and no explanation. Under the new lines the three rows stay, the indicator stops as soon as the reply is handled, and a short toast says the circles could not be refreshed.

Now take {"code":1,"grouplist":[two entries]}. Today the list blanks, the two rows appear, and the indicator stops. refreshing stays true, so the runnable calls onRefreshComplete again after six seconds and only then sets the flag false. After the change the old rows stay until the two new ones replace them. refreshing becomes false in the same step that stops the indicator, so the later timer finds it false and does nothing.

The core of the fix is to stop clearing in loadCircles. The callback already builds a fresh list from Gson and assigns it to both circles and adapter.circles, so it never depended on the clear. Dropping the clear means the current rows act as the fallback without any extra copy. With the clear gone, loadCircles no longer needs the adapter null check either, because it no longer notifies the adapter at all. A reply that does carry a list still swaps everything in at once, as before.

I considered keeping the clear and restoring a saved copy on failure. That would flash an empty list on every reload and needs a second list to keep in step with the adapter, which gains nothing. I also considered using announcementArea for the notice, since it is found in onCreateView and never used. I cannot tell from this code what that layout contains or when it is meant to be shown, so driving it from load failures would be a guess. A Toast is the plain platform way to give a one-off message. It needs only an import from android.widget, a package the file already draws ListView and LinearLayout from.

To tie the endings together, I want one small method that every outcome goes through. It sets refreshing to false, calls listView.onRefreshComplete(), and, when given a message, shows it as a short toast. The callback tracks whether it got as far as updating the adapter with a local boolean. It sets that boolean after notifyDataSetChanged, inside the code-1 branch. After the try/catch it calls the method with no message on success, or with the failure text otherwise. That covers a null json, a code other than 1, and any exception caught there, because all of them fall through with the boolean still false. The printStackTrace call stays, so a parse error is still logged exactly as now.

The timeout runnable also goes through this method, with a "no response" text, when refreshing is still true. The check stays the same. Because replies now clear the flag, the timer only acts when nothing came back within 6000 ms. That is probably the case where the HTTP layer never invokes onSuccess2 at all, for example on a network error. I have not checked how JsonHttpClient reports transport failures. If it does not call the success callback then, this timer is the only signal for a pull. For the onStart and onCreateView loads there is no timer, so a silent transport failure there still simply leaves the existing rows, which is better than the empty list of today.

There is an edge case with the toast. A reply can arrive after the fragment has been detached, and then getActivity() returns null. Toast.makeText would fail on a null context, so the method shows the toast only when getActivity() is not null. The flag and onRefreshComplete are still handled either way, just as the present success path already calls listView.onRefreshComplete() regardless.

Replies that are not tied to a pull also go through this method: the two requests on first start and the one on each later onStart. Calling onRefreshComplete on a list that is not refreshing is presumably a no-op in the pull-to-refresh library. The current timer already relies on that when it fires after a successful reply. Setting refreshing to false when no pull is running is harmless. A failure on these background loads shows the toast too. That is intended, because an onStart reload that fails is exactly when the user is otherwise looking at stale rows without knowing it.

There are a few more overlaps to think about. A late reply after the timeout still lands normally. A good one replaces the list silently. A bad one shows the failure toast after the "no response" one, which is accurate even if slightly chatty. Overlapping pulls each post their own timer, as today. An older timer may still stop a newer pull early, and I am leaving that behaviour alone. Item clicks during a reload now hit the old rows instead of an empty list. adapter.getItem(position - 1) and the groupid extra stay as they are, so that path should be fine as long as those groups still exist.

Several comments become false and need mending. The file header says loadCircles empties the shared list. The listCallback comment says a later clear() empties what the adapter shows, and that onRefreshComplete runs only after new data. The refreshing field comment says only the timeout sets the flag false. In onCreateView, one comment says loadCircles clears the list and another says the adapter check exists because the adapter is null on the first call. The onStart comment about two requests on first start stays true.

Nothing about the request itself changes. The signature and userid params, the listUrl and the "code"/"grouplist" handling all stay as they are. No new resources are needed, since the messages are literal strings passed straight to the toast.

A test should pin down three things. A reply with a code other than 1 leaves the adapter's previous items in place, stops the refresh indicator and leaves refreshing false. A code-1 reply replaces the items and also leaves refreshing false, so a timer run afterwards does nothing. When no reply arrives within the delay, the runnable stops the indicator, and a toast is attempted only while the fragment is attached.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's circles in a pull-to-refresh list, fetched from the group-list endpoint with
- * the signature and user id from AppUtils. loadCircles empties the shared list and sends a
- * request, and listCallback parses the reply into the adapter. It runs from onCreateView, again on
- * every onStart, and on each pull, where a 6-second timer stops the indicator if the flag is still
- * set. The add button opens CirclePreference in NEW mode, and a row click opens
+ * the signature and user id from AppUtils. loadCircles sends a request while the current rows
+ * stay on screen, and listCallback either parses the reply into the adapter or, when the reply is
+ * not usable, keeps the old rows and shows a short notice. It runs from onCreateView, again on
+ * every onStart, and on each pull, where a 6-second timer stops the indicator and shows a notice
+ * if no reply has arrived by then. The add button opens CirclePreference in NEW mode, and a row
+ * click opens
  * CircleDetailActivity for that group.
  */
 package com.wellerel.app;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,8 +56,8 @@
 	private SharedPreferences.Editor editor;
 	private CircleListAdapter adapter;
 	/**
-	 * Null until the first pull. It is set true when a pull starts and set false only by the
-	 * timeout runnable.
+	 * Null until the first pull. It is set true when a pull starts and set false when any list
+	 * reply is handled or by the timeout runnable, whichever comes first.
 	 */
 	private Boolean refreshing;
 	private int statusNone = -1;
@@ -63,13 +66,15 @@
 	private Integer requestCode = 11;
 
 	/**
-	 * Replaces the list only when "code" is 1. Any other code or a parse error leaves it
-	 * unchanged. listView.onRefreshComplete() is called only after the adapter has the new data.
+	 * Replaces the list only when "code" is 1. Any other code or a parse error leaves the rows
+	 * already shown unchanged and shows a short notice. Either way the refresh indicator is
+	 * stopped once the reply has been handled.
 	 */
 	JsonHttpClient.SuccessCallback listCallback = new JsonHttpClient.SuccessCallback() {
 
 		@Override
 		public void onSuccess2(JSONObject json) {
+			boolean loaded = false;
 			try {
 				if (null != json) {
 					if (Integer.valueOf(json.getInt("code")) == 1) {
@@ -80,18 +85,24 @@
 						Type listType = new TypeToken<List<CircleList>>() {
 						}.getType();
 
-						// circles and adapter.circles are set to the same new list, so a later
-						// clear() in loadCircles empties what the adapter shows.
+						// circles and adapter.circles are set to the same new list, which stays
+						// on screen until the next successful reply replaces it.
 						circles = gson.fromJson(jArray.toString(), listType);
 
 						adapter.circles = circles;
 						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
+						loaded = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			if (loaded) {
+				finishLoad(null);
+			} else {
+				finishLoad("Could not refresh circles");
+			}
 		}
 
 	};
@@ -108,8 +119,8 @@
 		View view = inflater.inflate(R.layout.fragment_me_circle, container,
 				false);
 
-		// Must exist before loadCircles below, which clears it. The adapter created afterwards
-		// receives this same list.
+		// Must exist before loadCircles below. The adapter created afterwards receives this same
+		// list, which keeps showing until a successful reply replaces it.
 		circles = new ArrayList<>();
 		preferences = getActivity().getSharedPreferences(
 				"wellerel", Context.MODE_PRIVATE);
@@ -138,8 +149,7 @@
 		detailUrl = getString(R.string.URL_GROUP_DETAIL);
 		listUrl = getString(R.string.URL_GROUP_LIST);
 
-		// adapter is still null on this first call, which is why loadCircles checks it before
-		// notifying.
+		// The reply to this first request is handled later, after the adapter below is set.
 		loadCircles();
 
 		setupListView();
@@ -166,8 +176,7 @@
 					@Override
 					public void run() {
 						if (refreshing) {
-							listView.onRefreshComplete();
-							refreshing = false;
+							finishLoad("No response, showing previous circles");
 						}
 					}
 				}, 6000);
@@ -200,13 +209,8 @@
 	}
 
 	private void loadCircles() {
-		// Clearing first and notifying the adapter blanks the list until the reply arrives. A
-		// reply whose code is not 1 leaves it empty.
-		circles.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-
+		// The current rows stay visible while the request is in flight. listCallback replaces
+		// them only when the reply carries a usable list.
 		RequestParams params = new RequestParams();
 
 		params.put("signature", AppUtils.getSignature(getActivity()));
@@ -218,6 +222,19 @@
 		client.setParams(params);
 		client.send(listUrl);
 
+	}
+
+	/**
+	 * Ends a list load: clears the refreshing flag, stops the indicator and, when a message is
+	 * given and the fragment is still attached, shows it as a short toast.
+	 */
+	private void finishLoad(String failure) {
+		refreshing = false;
+		listView.onRefreshComplete();
+
+		if (failure != null && getActivity() != null) {
+			Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
